The award list on the convert screen is emptied and refilled card by card on the loading thread, while the main thread may be drawing from the same list. A scroll or layout at that moment can see a list that is empty or partly filled, and an exception halfway through leaves it that way. The visible list should go from the old cards to the complete new ones in one step on the main thread, with the redraw following directly. If the reply cannot be processed in full, the old cards should stay. Order, card contents and error handling should not otherwise change.

The loader gets the adapter from the fragment, takes its live item list, calls clear() on it and then appends cards one at a time inside two nested loops. All of that happens in run() of a Thread subclass, and the existing comment says as much: the list is cleared and refilled on this worker thread, and the fragment hears about it only afterwards, through updateListConvertAward. Between clear() and that call, the list behind the screen is in a state nobody has announced.

The adapter's list is a plain ArrayList, which offers no protection when one thread changes it while another reads it. The main thread probably reads it whenever the list view lays out or scrolls. Such a read can meet a size that no longer matches what the view counted earlier, or ask for a position that has just disappeared. Android's ListView also objects when an adapter's count changes without a notification, so if the screen uses one, this window is a crash waiting for bad timing.

Take an adapter that holds five old cards and a reply with two parent types, the first with two cards and the second with three. Under the present lines the live list goes from five to zero and then through one, two, three and four before it is five again. If the main thread asks for position 4 while only one card is in, get(4) on that list throws. With the new lines the list holds the five old cards until a single task on the main thread swaps in the five new ones, so nothing on that thread can run between the clear and the refill.

The second weakness sits in the same loop. If the second parent in that reply returns null from getList(), the loop throws after the first parent's two cards are already in. The old five are gone, the screen is left with two, and the redraw then shows that truncated list as if it were the answer. When the cards are collected in a separate list first, the same exception arises before the adapter is touched. The local variable stays null and the five old cards survive.

So I divide the work by thread. Flattening only needs the reply objects and can stay on the worker, writing to a fresh list. Touching the adapter belongs on the main thread, and the activity already at hand gives me runOnUiThread for that. The fragment is fetched for its adapter inside the posted task, so the adapter is also looked up at the moment it is used and not earlier from the worker.

I considered synchronizing on the item list instead. That would only help if every reader took the same lock, including the adapter's own methods, and it would still let the count change ahead of the notification. Giving the adapter a brand-new list object is another route, but these lines only show it handing out its list, and other code may hold on to that reference. Clearing and filling the same object on the main thread keeps that reference good and needs nothing new from the adapter.

The redraw has to travel with the swap. If the worker posted the swap and then called updateListConvertAward itself, the redraw could overtake the new data. I therefore call it at the end of the same main-thread task. Today it is called from the worker, so it probably hops to the main thread on its own; whether it is equally happy to start there still has to be checked, though that is the more natural place for a redraw. When there are no new cards to show, the call stays on the worker exactly as now.

Keeping that second path separate also matters for the activity. It is read again from the fragment at the top of the try block and may be null if the fragment has been detached, in which case posting through it would throw. The card list is non-null only when the reply has been fetched and flattened, so a failed load never needs the activity for its redraw.

Exceptions need some care once code moves to the main thread. On the worker, a failure in the refill or the redraw is printed and the thread ends quietly; uncaught on the main thread, it would take the app down. The swap therefore gets its own catch that prints the stack trace, and the redraw keeps the try it already has, moved into a small helper that both paths share. A missing adapter still leads to a printed trace followed by the redraw attempt, as it does today.

The empty cases need to stay distinct. A reply with no parent types leaves the old items alone today, and returning null from the flattening step preserves that. A reply that has parents but no cards in any of them empties the list today, and it still does, because the result is then an empty list and not null. The half-second sleep stays where it is, ahead of the flattening.

The convert award fragment simply constructs this thread with itself and starts it, so neither the constructor nor the way it is used changes. A test should pin down that the adapter list is untouched until the main-thread task runs, that cards then appear in reply order with their parent's type, network name and card name, and that a null child list leaves the old cards in place. It should also cover both empty cases, since they look alike and must behave differently. The header comment describes flattening straight into the adapter list, so it needs to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Loads the award types on a worker thread, flattens them into the fragment's adapter list, and
- * then asks the fragment to redraw. Each parent type holds a list of cards. Every card is given
+ * Loads the award types on a worker thread, flattens them into a new list there, and then, on the
+ * main thread, moves the cards into the fragment's adapter list and asks the fragment to redraw.
+ * Each parent type holds a list of cards. Every card is given
  * its parent's type, network name and card name, and is appended in order, so the adapter sees one
  * flat list. A failed reply shows the server's message, and a network exception shows the error
  * dialog. In both cases the adapter list keeps its old items.
@@ -41,12 +42,34 @@
 		this.network = activity.getNetwork();
 	}
 
+	/**
+	 * Collects the cards of all parents in a new list, without touching the adapter. Returns null
+	 * for a reply without any parent, which means that the old items stay in place.
+	 */
+	private ArrayList<TypeBonusItemCard> flatten(
+			ArrayList<TypeBonusItemParent> parents) {
+		if (parents.size() == 0)
+			return null;
+		ArrayList<TypeBonusItemCard> cards = new ArrayList<TypeBonusItemCard>();
+		for (TypeBonusItemParent parent : parents) {
+			for (TypeBonusItemCard product : parent.getList()) {
+				product.setType(parent.getType());
+				product.setName_network(parent.getName_network());
+				product.setName_card(parent.getName_card());
+				cards.add(product);
+			}
+		}
+		return cards;
+	}
+
 	@Override
 	public void run() {
 		InfoUser infoUser = activity.getInfoUser();
 		if (infoUser == null || infoUser.getId_user() == null
 				|| infoUser.getId_user().length() <= 0)
 			return;
+		// Stays null unless a reply with at least one parent has been flattened completely.
+		ArrayList<TypeBonusItemCard> cards = null;
 		try {
 			// Read again from the fragment, so the destroyed and finishing check uses the
 			// fragment's current activity rather than the one captured at construction.
@@ -66,30 +89,7 @@
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
-				ConvertAwardAdapter adapter = fragment.getAdapter();
-				ArrayList<TypeBonusItemParent> list = typeBonusList
-						.getListType();
-				// An empty reply leaves the old items in place, because clear() runs only inside
-				// this branch.
-				if (list.size() > 0) {
-
-					ArrayList<TypeBonusItemCard> listItem = adapter
-							.getListItem();
-					// Cleared and refilled on this worker thread; the fragment is told to redraw
-					// only by updateListConvertAward below.
-					listItem.clear();
-					for (TypeBonusItemParent parent : list) {
-						ArrayList<TypeBonusItemCard> listChildProduct = parent
-								.getList();
-						for (TypeBonusItemCard product : listChildProduct) {
-							product.setType(parent.getType());
-							product.setName_network(parent.getName_network());
-							product.setName_card(parent.getName_card());
-							listItem.add(product);
-						
-						}
-					}
-				}
+				cards = flatten(typeBonusList.getListType());
 			}
 		} catch (ConnectTimeoutException | UnknownHostException
 				| SocketException | SocketTimeoutException e) {
@@ -99,9 +99,35 @@
 			e.printStackTrace();
 		}
 
+		// Reached after success, an error reply or a caught exception, but not after either
+		// early return above.
+		if (cards != null)
+			showCards(cards);
+		else
+			redraw();
+	}
+
+	/** Replaces the adapter's items and redraws in one task on the main thread. */
+	private void showCards(final ArrayList<TypeBonusItemCard> cards) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ConvertAwardAdapter adapter = fragment.getAdapter();
+					ArrayList<TypeBonusItemCard> listItem = adapter
+							.getListItem();
+					listItem.clear();
+					listItem.addAll(cards);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				redraw();
+			}
+		});
+	}
+
+	private void redraw() {
 		try {
-			// Reached after success, an error reply or a caught exception, but not after either
-			// early return above.
 			fragment.updateListConvertAward();
 		} catch (Exception e) {
 			e.printStackTrace();
